When Android throttles BLE scanning because the app started scans too often in a short time, the user gets the scan library's raw technical error text. That text means nothing to someone standing at a laundry machine. It also does not say that the pause is temporary or how long it lasts.

A throttled scan should get its own plain prompt. The prompt should say that scanning is paused by the system and give the number of seconds until a retry is worth trying. If no retry time is known, it should ask the user to try again shortly. All other scan failures should be handled exactly as they are today.

`handleBleScanException` maps four `BleScanException` reasons to dedicated listener callbacks: Bluetooth not available, Bluetooth disabled, location permission missing and location services disabled. Every other reason falls into `default`, which passes `exception.getMessage()` straight to `listener.showBleError`. The main user activity routes scan errors through this method, so whatever `showBleError` receives is what the user reads.

One failure lands in that default branch fairly often. Since Android 7 the system refuses scans once an app starts too many of them in a short window. RxAndroidBle reports this as `UNDOCUMENTED_SCAN_THROTTLE`. The screens here start scans from several places (signup, the admin machine lists, the main screen), so a user moving between them can plausibly hit the limit. The exception message for that case is developer text with an error code. It does not tell the user that the block is temporary or when it ends. The exception does carry that information in `getRetryDateSuggestion()`, a nullable `Date`, but nothing reads it today.

One option is a new callback on `BleScanInterface`, such as a scan-throttled method. `MainRegularActivity` implements that interface, though, and a new abstract method would break it. A default interface method would depend on the project's desugaring setup. The listener already has `showBleError(String)`, a generic "show this text" channel, so the smallest fitting change is to build a better string for this one reason and send it through the existing callback. The other four reasons and the default branch keep their current behaviour.

The new piece is a static helper, `describeScanThrottle(Date retryDate, long nowMillis)`. It takes the retry date and the current time as arguments rather than reading the clock itself, so a plain unit test can check it without Android or timing games. The switch passes in `exception.getRetryDateSuggestion()` and `System.currentTimeMillis()`. I keep the helper package-private: it is meant for tests, not for callers. The two texts live as constants next to `MANUFACTURER_ID`: a format string with `%d` seconds and a fallback without a number. The class has no `Context`, and `showBleError` already receives plain strings, so resources are out of reach here without widening the interface.

For the arithmetic, I subtract `nowMillis` from the retry time and round up to whole seconds by adding 999 before `TimeUnit.MILLISECONDS.toSeconds`. Rounding down would tell the user to retry slightly too early, and that retry would be throttled again. The result is clamped with `Math.max(1, ...)`. If the suggested time has already passed, or is within the current second, the prompt says 1 second rather than 0, or a negative number caused by clock drift. A negative difference stays safe: −500 ms becomes 499 after the offset, which truncates to 0 and is clamped to 1. Formatting uses `Locale.getDefault()` so the digits match the device locale.

Some examples. A retry date 12,300 ms after now gives 13,299 ms after the offset, which is 13 seconds, so the user sees the paused prompt with 13 seconds. A date exactly 30,000 ms ahead gives 30,999, which is 30 seconds. A null date gives the "try again shortly" text. Today all three cases show the library's message string instead. For `BLUETOOTH_DISABLED` or any reason other than the throttle, old and new behaviour are identical.

Besides the new case and the helper, the change needs imports for `Date`, `Locale` and `java.util.concurrent.TimeUnit`. The public static builders, the constructor and the interface do not change, so every existing `startScan` call and the `handleBleScanException` call compile and behave as before. The class comment already says this class decides "which prompt a failed scan needs", and that stays true. This change simply makes it true for one more reason.

A test should check `describeScanThrottle` with a null date, with a date a fraction of a second ahead (expect 1), with a date already in the past (expect 1), with 12,300 ms ahead (expect 13) and with exactly 30,000 ms ahead (expect 30). It should also verify, using a mocked listener, that a throttle exception reaches `showBleError` and none of the four dedicated callbacks.

@@ -8,7 +8,10 @@
 import com.sybetra.gpay.Constants;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scan for laundry machines: what it looks for, how, and which prompt a failed scan needs.
@@ -17,6 +20,12 @@
 
     // The machines' company id in their manufacturer-specific data.
     private static final int MANUFACTURER_ID = 0x0685;
+
+    // Prompts for a scan the system throttled (too many scan starts in a short window).
+    private static final String SCAN_THROTTLED_MESSAGE =
+            "Bluetooth scanning is paused by the system. Please try again in %d seconds.";
+    private static final String SCAN_THROTTLED_NO_DATE_MESSAGE =
+            "Bluetooth scanning is paused by the system. Please try again shortly.";
 
     public interface BleScanInterface {
         void bleNotAvailable();
@@ -56,6 +65,19 @@
                 .build();
     }
 
+    /**
+     * The prompt for a throttled scan: whole seconds until the suggested retry time, rounded up
+     * and never below one, or a plain prompt when no retry time is known.
+     */
+    static String describeScanThrottle(Date retryDate, long nowMillis) {
+        if (retryDate == null) {
+            return SCAN_THROTTLED_NO_DATE_MESSAGE;
+        }
+        long waitMillis = retryDate.getTime() - nowMillis;
+        long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+        return String.format(Locale.getDefault(), SCAN_THROTTLED_MESSAGE, Math.max(1, waitSeconds));
+    }
+
     public void handleBleScanException(BleScanException exception) {
         switch (exception.getReason()) {
             case BleScanException.BLUETOOTH_NOT_AVAILABLE:
@@ -70,6 +92,10 @@
             case BleScanException.LOCATION_SERVICES_DISABLED:
                 listener.locationServiceDisabled();
                 break;
+            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                listener.showBleError(describeScanThrottle(exception.getRetryDateSuggestion(),
+                        System.currentTimeMillis()));
+                break;
             default:
                 listener.showBleError(exception.getMessage());
                 break;
